The search box shows a prompt and a clear button, but it has no notion of a search. A screen that wants to search must watch every single text change, so it either queries on each keystroke or builds its own delay, and the keyboard's search key goes unhandled. Let a screen be told the query once typing has paused for 300 ms, immediately when the field becomes empty, and whenever the on-screen search key is pressed. Unchanged text should not be reported again after a pause, and nothing should arrive after the view leaves its window. Screens that do not opt in must behave as before.

The class describes itself as a wrapper that offers the common functions of a search box, yet what it offers is purely visual. The work in afterTextChanged is to compute whether the text is empty and flip the prompt and the clear button. Nothing there treats the text as a query, and nothing tells the outside world that the user has asked for something. Callers reach the inner EditText through getRealEditText and addTextChangedListener, as the field comment says, and those give them raw text events only.

The cost shows with a simple input. Suppose the user types "cat" into an empty field with about 100 ms between keys. Today a caller's own TextWatcher hears "c", "ca" and "cat", and if it searches on each, it starts three searches of which two are useless. The inner watcher sees the same three events and each time hides the prompt and shows the clear button, which is right for visibility but no help for searching.

What I want is a small listener with two callbacks, one for text that has settled and one for an explicit submit. They differ in meaning: a settled query may only refresh suggestions, while a submit may open a result page, so folding them into one call would force callers to guess. With QUERY_DELAY_MS at 300, the "cat" example gives one onQueryChanged("cat"), 300 ms after the last key, because each key removes the waiting Runnable and posts it again.

I could instead wrap the caller's TextWatcher inside addTextChangedListener and delay its afterTextChanged. I reject that because the method promises ordinary watcher behaviour, and existing users probably rely on hearing each change synchronously. A separate opt-in listener leaves that contract alone. The existing inner watcher is the natural place to hook in, since the clear button, clear() and direct changes to the EditText all pass through it, as the header comment states for the first two.

Empty text deserves its own rule. When the user taps the clear button, stale results should vanish at once, and waiting 300 ms would look sluggish. The watcher already has the empty flag in hand, so I pass it on and report immediately when it is true. From a settled "cat", clearing gives onQueryChanged("") straight away. That call happens inside the text-change callback, so a listener that sets text from there re-enters the watcher; storing the last query before calling out keeps this from repeating the same report.

Remembering the last reported text also handles edits that cancel out. If "cat" has been reported and the user types an "s" and deletes it within the delay, the Runnable finds "cat" equal to mLastQuery and stays silent. Likewise, typing "a" into an empty field and removing it quickly reports nothing, because the pending report is removed and the empty text matches the baseline. Calling clear() on an already empty field is quiet for the same reason.

Setting the listener takes the current text as the baseline, so a prefilled field does not trigger a surprise search; the caller knows what it put there. Text restored later, after the listener is in place, counts as a change and is reported after the pause, which is sensible because the results then need loading again. Passing null removes any waiting report along with the listener, so the Runnable never runs against a missing listener.

For the search key I install an OnEditorActionListener that reacts only to IME_ACTION_SEARCH and only when a query listener exists; otherwise it returns false and default handling goes on. A submit drops the pending report and records the text, so pressing search 100 ms after typing "cat" gives onQuerySubmitted("cat") and no later onQueryChanged("cat"). A second press on unchanged text is delivered again, since a user may be retrying a failed search. An empty field is submitted as an empty string, leaving the meaning to the screen. The keyboard stays up, because only the caller knows whether it moves on to another page.

The key has to be offered by the keyboard in the first place. I cannot assume the layout asks for it, so setting a listener replaces the action bits of the EditText's IME options with IME_ACTION_SEARCH and keeps the other flags. Doing this only on opt-in means screens without a listener keep their present action key. The inner field is probably single-line, and that is worth checking, because a multi-line field normally shows a newline key instead. A caller that later sets its own editor action listener through getRealEditText replaces mine, which preserves its present behaviour. A hardware Enter key arrives as a different action with separate down and up events, and I leave it out.

Input methods that compose text, such as those for Chinese, place unfinished letters in the field. A pause in the middle of composing can therefore report them. I considered holding reports while a composing span exists, but many keyboards keep ordinary words in a composing state too, so such a rule would silence plain typing. The delay filters most of this, and the submit callback always gives the text as it stands.

The delayed post introduces a lifetime concern the class does not have today. If the view leaves its window with a report waiting, the callback could reach a screen that is being torn down. Overriding onDetachedFromWindow to remove the Runnable closes that. The consequence is that a view detached and attached again within the delay does not deliver the lost report until the text changes, which I accept as the safer side.

Tests should pin the single report for "cat" after the pause, the immediate empty report from clear(), silence for a change undone in time, a submit cancelling the pending report, and a repeated submit being delivered twice. They should also check that detaching or passing null drops a waiting report, and that with no listener the IME options are untouched while a plain TextWatcher still hears every change.

@@ -3,7 +3,9 @@
  * text watcher shows the prompt only while the text is empty and shows the clear button only while
  * it is not. Visibility changes only after the first edit, so the layout decides the initial
  * state. The clear button and clear() both set empty text, and this goes back through the same
- * watcher. The cursor is visible only while the field has focus.
+ * watcher. The cursor is visible only while the field has focus. An optional query listener hears
+ * the text once typing pauses, at once when the text becomes empty, and when the keyboard's search
+ * key is pressed.
  */
 package org.belsaria.pashanhu.common.widget;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,31 @@
 public class JMFSearchInputView extends FrameLayout {
 
     /**
+     * Hears the query when the text settles on a new value and when the search key is pressed. A
+     * submitted query is not reported as changed as well.
+     */
+    public interface OnQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
+
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
      * The inner EditText. Callers reach it through getRealEditText and addTextChangedListener.
      */
     private EditText mRealEdit;
     private TextView mPromptText;
     private ImageView mClearBtn;
+    private OnQueryListener mQueryListener;
+    private String mLastQuery;
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public JMFSearchInputView(Context context) {
         super(context);
@@ -63,6 +87,20 @@
             }
         });
 
+        mRealEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mQueryListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The submit takes the place of a report that is still waiting.
+                removeCallbacks(mReportQuery);
+                mLastQuery = v.getText().toString();
+                mQueryListener.onQuerySubmitted(mLastQuery);
+                return true;
+            }
+        });
+
         mRealEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +118,7 @@
                 boolean empty = s.toString().isEmpty();
                 mPromptText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mClearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                scheduleQuery(empty);
             }
         });
 
@@ -109,6 +148,46 @@
         return mRealEdit;
     }
 
+    /**
+     * Sets the query listener, or removes it with null. Text already in the field counts as
+     * reported. Setting a listener turns the keyboard's action key into a search key.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        removeCallbacks(mReportQuery);
+        mQueryListener = listener;
+        mLastQuery = mRealEdit.getText().toString();
+        if (listener != null) {
+            int flags = mRealEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mRealEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void scheduleQuery(boolean empty) {
+        removeCallbacks(mReportQuery);
+        if (mQueryListener == null) {
+            return;
+        }
+        if (empty) {
+            reportQuery();
+        } else {
+            postDelayed(mReportQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void reportQuery() {
+        String query = mRealEdit.getText().toString();
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            mQueryListener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportQuery);
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
         mRealEdit.setText("");
     }
